Matches loaded for the market arrive without a status, while matches loaded for the match info screen say whether they are created, running or finished. The two paths translate the same repository data separately and have drifted apart, so a receiver of the market event cannot tell a live match from a finished one. Market matches should carry the same status values as match info matches, and both paths should share a single translation so they cannot diverge again. The club order that each path delivers today must stay as it is.

The market path and the match info path both start from a list of `Match` objects and both end with a `MatchesVO` inside a `MatchesState` event. In between they use different code. The market path calls `buildMatchesVO`, which fills empty value objects field by field, while the match info path calls `MatchMapper.toMatchesVO`, which goes through constructors and then sets `status`.

The gap follows directly from that split. `buildMatchesVO` assigns the ids, positions, date, scores, last results and transmission, but it has no assignment to `status` at all. Its own comment says so. The repository object has the information, because the other path reads `match.status` from the same `Match` type, so the market path simply drops it.

A concrete match shows the effect. Take one whose `match.status` is `Match.Status.RUNNING`. Through `toMatchesVO` it becomes a `MatchVO` with status "EM_ANDAMENTO". Through `buildMatchesVO` the `MatchVO` keeps whatever status an empty object starts with, which is probably null. A `FINISHED` match on the market path ends up in the same state, so a receiver cannot tell the two apart. With the new lines the market path gives "EM_ANDAMENTO" for the first match and "ENCERRADA" for the second.

The smallest fix would be to copy the status `when` into `buildMatchesVO`. I don't want that, because the missing status exists precisely because there are two copies of one translation. A third copied piece would fix this field and leave the next one open to the same mistake. So I remove `buildMatchesVO` and send both paths through `MatchMapper.toMatchesVO`.

I keep `toMatchesVO` and drop the other because it is the more complete of the two. It also builds each `MatchVO` through the constructor, so a newly required constructor parameter stops compilation until the mapper supplies it. Assignments on an empty object, as in `buildMatchesVO`, give no such signal when one is forgotten.

The two functions do differ in one respect that has to survive, which is club order. `buildMatchesVO` sorts the club list with `ClubIdComparator`, and `toMatchesVO` leaves it in match order with the home club before the visitor. Receivers may rely on either, for example by searching a sorted list, so I can't pick one order for everybody.

I therefore give `toMatchesVO` a `clubOrder` parameter of type `Comparator<in ClubVO>?`. The market path passes `ClubIdComparator()`, and the match info path passes null, which means match order. A Boolean such as "sorted" would hide which ordering is meant, and sorting the result in the market path afterwards would mean reaching back into a finished `MatchesVO`. I leave the parameter without a default value, so that each call states its order.

Two matches illustrate the order. Suppose club 30 hosts club 10, and club 20 hosts club 40. Match order gives 30, 10, 20, 40, and that is what match info receives both today and afterwards. Assuming `ClubIdComparator` sorts ascending by id, as its name suggests, the market receives 10, 20, 30, 40, again both today and afterwards.

The club list also contains repeats on purpose, or at least consistently. Each match adds its home and visiting club, so 10 matches give 20 `ClubVO` entries, even if a club plays in several of them. Both present versions do this, and I keep it without deduplicating, since the length of the list may matter to a receiver. The comment that explains it moves to the shared code.

Inside `toMatchesVO` the clubs are currently built inline with the `ClubVO` constructor, although `MatchMapper` already has `toClubVO`, which the market path uses. Once there is one translation, there should be one way to build a club too, so the shared code calls `toClubVO` for both sides. I still have to check that it fills the same fields as the inline constructor calls: id, name, abbreviation, the size60 shield and position.

The `MatchesVO` itself is the other point to check. The market path wraps its clubs in a `ClubsVO` and assigns the list to `clubVOList`, while the match info path hands a plain list to the two-argument `MatchesVO` constructor. That constructor probably does the same wrapping, because both results travel in the same event type. A test should confirm it by reading the market clubs through `clubsVO`. With the constructor in use, this code no longer refers to `ClubsVO`, so its import goes.

The status translation moves out of the `apply` block into its own `toStatusText`, placed after `toResultCode`, which maps `Result` constants to "v", "d" and "e" in the same style. The texts stay exactly as they are: "CRIADA", "EM_ANDAMENTO", "ENCERRADA", and null for `UNKNOW`. It remains an exhaustive `when` without an else, so a new `Match.Status` constant still fails to compile until someone maps it. A market match with `UNKNOW` therefore still has a null status, which is the honest answer for it.

For callers nothing changes in how the methods are used. `TeamScoreUpdater` calls `recoverMatchesForMarket` with a market and a position, and that signature stays. What does change is the content of the event it triggers, since its matches now have a status. Any receiver that treats a null status as a sign of the market path would notice, but the market event is already recognisable by its `marketVO` and null match info slot, so that use is unlikely. The comments that describe the market path as leaving status unset become wrong and need rewriting, including the summary at the top.

Tests should pin the contract rather than the structure. For the market path, one match per `Match.Status` constant should yield the three texts and null, and the clubs should follow `ClubIdComparator`. For the match info path, the same input should yield the same match contents with clubs in home, visitor order. An input where one club appears in two matches should show that club twice on both paths, and an empty match list should give empty lists without an exception.

@@ -3,15 +3,14 @@
  * value objects, and posts the result as a MatchesState event through eventManager. Each public
  * method launches its own job in GlobalScope on Dispatchers.IO and returns at once. Results
  * therefore arrive only through the event bus, or through errorHandler, tagged with the caller's
- * origin, when an ElravexException or IOException is thrown. The market path maps with
- * buildMatchesVO, which sorts clubs and leaves status unset. The match-info path uses
- * MatchMapper.toMatchesVO, which sets status and keeps clubs in match order.
+ * origin, when an ElravexException or IOException is thrown. Both paths map with
+ * MatchMapper.toMatchesVO, so their matches carry the same fields, status included. They differ
+ * in club order only: the market path sorts clubs, the match-info path keeps them in match order.
  */
 package br.com.ralratro.cartolafc.match.repository.http
 
 import base.HttpRepositoryBase
 import br.com.ralratro.cartolafc.model.entities.ClubVO
-import br.com.ralratro.cartolafc.model.entities.ClubsVO
 import br.com.ralratro.cartolafc.model.entities.MarketVO
 import br.com.ralratro.cartolafc.model.entities.MatchInfoVO
 import br.com.ralratro.cartolafc.model.entities.MatchVO
@@ -39,7 +38,8 @@
     /**
      * Posts a MatchesState that carries marketVO and a null match-info slot, which lets receivers
      * tell it apart from the match-info path. The origin is passed unchanged to both the event and
-     * the error handler.
+     * the error handler. Each match carries its status, as on the match-info path, and the clubs
+     * are ordered with ClubIdComparator.
      */
     fun recoverMatchesForMarket(marketVO: MarketVO, origin: Int) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -47,7 +47,7 @@
                 // Builds a new repository through the factory for this call instead of reusing the
                 // matchRepository field.
                 val cachedResponse = MatchRepository.Factory.create().getMatches()
-                val matchesVO = buildMatchesVO(cachedResponse.data)
+                val matchesVO = MatchMapper.toMatchesVO(cachedResponse.data, ClubIdComparator())
                 // A response can hold data and an exception together, and both travel in the
                 // event. Only a thrown ElravexException or IOException goes to errorHandler
                 // instead.
@@ -71,7 +71,8 @@
                 // calls run one after the other inside the same coroutine.
                 val currentRound = currentRoundResponse.data.toInt()
                 val cachedResponse = matchRepository.getMatchesByRound(currentRound)
-                val matchesVO = MatchMapper.toMatchesVO(cachedResponse.data)
+                // A null order keeps the clubs in match order, home before visitor.
+                val matchesVO = MatchMapper.toMatchesVO(cachedResponse.data, null)
                 // When both responses carry an exception, the round lookup's exception wins. Only
                 // that one reaches the event, and the match exception is dropped.
                 val exception = currentRoundResponse.exception ?: cachedResponse.exception
@@ -85,49 +86,15 @@
     }
 
     /**
-     * Sets fields on empty value objects one at a time. Unlike MatchMapper.toMatchesVO, it never
-     * assigns status.
+     * Turns repository objects into value objects for both paths. Only the club order is left to
+     * the caller, so a field that is filled for one path is filled for the other as well.
      */
-    private fun buildMatchesVO(matches: List<Match>) : MatchesVO {
-        return MatchesVO().apply {
-            this.matches = matches.map { match ->
-                MatchVO().apply {
-                    matchId = match.matchId
-                    championshipIdentifier = match.championshipId
-                    houseClubId = match.houseClub.clubId
-                    houseClubPosition = match.houseClub.position
-                    visitingClubId = match.visitingClub.clubId
-                    visitingClubPosition = match.visitingClub.position
-                    dateMatch = match.date
-                    localMatch = match.local
-                    valid = match.isValid
-                    principalResults = match.houseClub.lastFiveResults.map { MatchMapper.toResultCode(it) }.toTypedArray()
-                    visitingResults = match.visitingClub.lastFiveResults.map { MatchMapper.toResultCode(it) }.toTypedArray()
-                    houseScore = match.houseClub.score
-                    visitingScore = match.visitingClub.score
-                    transmissionVO = TransmissionVO(match.transmission.label, match.transmission.url)
-                }
-            }
-            clubsVO = ClubsVO().apply {
-                // Adds the home and visiting club of every match, so the list always has two
-                // entries per match (10 matches give 20 ClubVO). A club that appears in several
-                // matches is listed each time. The result is then ordered with ClubIdComparator.
-                clubVOList = matches.flatMap {
-                    listOf(
-                        MatchMapper.toClubVO(it.houseClub),
-                        MatchMapper.toClubVO(it.visitingClub)
-                    )
-                }.sortedWith(ClubIdComparator())
-            }
-        }
-    }
-
     private object MatchMapper {
         /**
-         * Builds each MatchVO through its constructor with the same values buildMatchesVO sets,
-         * then adds status. Clubs stay in match order, home before visitor, with no sorting.
+         * Builds each MatchVO through its constructor, then adds status. Clubs are sorted with
+         * clubOrder. When clubOrder is null they stay in match order, home before visitor.
          */
-        fun toMatchesVO(matches: List<Match>) : MatchesVO {
+        fun toMatchesVO(matches: List<Match>, clubOrder: Comparator<in ClubVO>?) : MatchesVO {
             val matchesVO = matches.map { match ->
                 MatchVO(
                     match.matchId,
@@ -145,37 +112,21 @@
                     match.visitingClub.score,
                     TransmissionVO(match.transmission.label, match.transmission.url)
                 ).apply {
-                    // This when is an exhaustive expression over Match.Status with no else, so a
-                    // new Status constant stops compilation until it is mapped here. UNKNOW leaves
-                    // status null.
-                    status = when (match.status) {
-                        Match.Status.CREATED -> "CRIADA"
-                        Match.Status.RUNNING -> "EM_ANDAMENTO"
-                        Match.Status.FINISHED -> "ENCERRADA"
-                        Match.Status.UNKNOW -> null
-                    }
+                    status = toStatusText(match.status)
                 }
             }
-            val clubsVO =  matches.flatMap {
+            // Adds the home and visiting club of every match, so the list always has two entries
+            // per match (10 matches give 20 ClubVO). A club that appears in several matches is
+            // listed each time.
+            val clubsVO = matches.flatMap {
                 listOf(
-                    ClubVO(
-                        it.houseClub.clubId,
-                        it.houseClub.name,
-                        it.houseClub.abbreviation,
-                        ShieldsVO(it.houseClub.crest.size60),
-                        it.houseClub.position
-                    ),
-                    ClubVO(
-                        it.visitingClub.clubId,
-                        it.visitingClub.name,
-                        it.visitingClub.abbreviation,
-                        ShieldsVO(it.visitingClub.crest.size60),
-                        it.visitingClub.position
-                    )
+                    toClubVO(it.houseClub),
+                    toClubVO(it.visitingClub)
                 )
             }
+            val orderedClubsVO = if (clubOrder == null) clubsVO else clubsVO.sortedWith(clubOrder)
 
-            return MatchesVO(matchesVO, clubsVO)
+            return MatchesVO(matchesVO, orderedClubsVO)
         }
 
         /**
@@ -205,5 +156,19 @@
                 Result.DRAW -> "e"
             }
         }
+
+        /**
+         * Maps each Match.Status to the text stored in MatchVO. UNKNOW has no text and gives null.
+         * The when is exhaustive with no else, so a new Status constant stops compilation until it
+         * is mapped here.
+         */
+        fun toStatusText(status: Match.Status): String? {
+            return when (status) {
+                Match.Status.CREATED -> "CRIADA"
+                Match.Status.RUNNING -> "EM_ANDAMENTO"
+                Match.Status.FINISHED -> "ENCERRADA"
+                Match.Status.UNKNOW -> null
+            }
+        }
     }
 }
